Several kinds in compute carry tens of lines of inline logic inside one long switch: the observer delivery loop of kind 22, the transfer map update of kind 3, the pending intent sending of kind 24 and the camera thread setup of kind 28. Because of this, compute is hard to read, review or test one job at a time, and the metadata mask appears as a bare literal. Each of these larger jobs should stand on its own, leaving compute to choose and cast. Every kind must keep its exact behaviour, ordering, return value and exceptions.

Today compute is a single switch of thirty branches inside one try block. Most branches are one to three lines, but a few carry real logic. Kind 22 is by far the longest. It holds a do-while around a synchronized block, a guard on manager.sending and a try/finally. Inside that sits a loop over the pending groups, and inside that a word-by-word scan of packed slot metadata with its own inner loop and two different exits. That makes ten levels of nesting inside the switch and the outer try. Kind 3 copies and replaces the transfer map and then notifies listeners. Kind 24 branches on the API level with its own nested try/catch. Kind 28 starts and registers a thread. Reading any of them means reading around all the others.

This matters for two reasons. First, reviewing the kind 22 scan is hard: the break on a count other than 8 and the break on the last word both end the whole scan, and both sit deep inside a finally-protected region. Second, none of these jobs can be exercised alone. A test for the slot scan must build an ObserverManager, a NodeStack and an ObserverGroup just to reach the loop, when the scan only needs a ScopeSet and a ValueCallback.

My plan keeps compute as the dispatcher and moves each long job into a private static method that takes the payload already cast. compute still does the cast at the call site, so a mismatched kind and payload still fails with ClassCastException at the same point. For kind 3 that means the cast to AttachmentTransferUi still happens before the FlagHolder.enabled check, exactly as now. The surrounding try and the rethrow$ path stay untouched, so whatever a helper throws still leaves compute through rethrow$.

Checked exceptions need care. pendingIntent.send() below API 34 throws PendingIntent.CanceledException, and today that escapes compute only because the outer catch of Throwable passes it to rethrow$. Other calls made by these branches may also declare checked exceptions. To keep the behaviour identical, I declare each helper as throws Throwable. The compiler then accepts the bodies as they are, and the catch in compute receives the very same throwable it receives now. I considered declaring narrower throws clauses per helper. That would tie the helpers to checked exception signatures of methods elsewhere that I would still have to verify, and it buys nothing, because the only caller catches Throwable anyway.

Kind 22 splits into two helpers. The outer one, deliverPendingChanges, keeps the do-while, the lock, the sending guard, the finally that resets sending, and the per-group clear after delivery. The inner one, deliverScopes, takes a ScopeSet and a ValueCallback and invokes the callback once per occupied slot. Inside it the two breaks become returns, which is exactly their effect: a count other than 8 ends the scan, and reaching wordIndex == last ends it too. The early exit for last < 0 becomes a return as well. The group loop becomes a for loop with the same index bounds. I keep the order of operations intact: the callback for each slot runs before the set is cleared, and the clear happens per group, after that group's scan.

The literal -9187201950435737472L is used twice in one comparison. That value sets the high bit of each of the eight bytes in a word, and the existing comment explains that a byte below 0x80 marks an occupied slot. A named constant, SLOT_HIGH_BITS, next to the fields says this once and removes the chance of a mistyped copy. I leave the separate literal in kind 18 alone, because it is a different value with a different meaning and does not belong to this work.

Here is an example for kind 22. Take a ScopeSet whose metadata has length 2, so last is 0. Today the loop reads meta[0]. If any byte in it is occupied, count is 8 - ((~(0 - 0)) >>> 31) = 8 - 1 = 7. It walks seven bytes, invoking the callback for keys[0] through keys[6] wherever the byte is below 128, and then breaks because count is not 8. Under the new lines, deliverScopes reads the same word, computes the same count of 7, makes the same invocations in the same order, and returns at count != 8. The group's set is then cleared by the caller, as before. With metadata of length 1, last is -1 and neither version scans anything, but both still clear the set.

Here is an example for kind 3. With FlagHolder.enabled true, an empty transfers map and a receipt whose getAttachmentId returns "a", both versions store Collections.singletonMap("a", receipt) and then call handle on each listener from CollectionUtil.toList(FlagHolder.listeners). With a non-empty map that already holds "a", both versions copy it into a LinkedHashMap, replace the value under "a" in its existing position, and publish the copy. With the flag false, neither version touches the map nor the listeners, and both return Unit2.INSTANCE. The helper returns void, and compute still returns Unit2.INSTANCE right after it.

Kind 24 moves into sendActionIntent, which takes the PendingIntent that compute obtains from the RemoteAction. On API 34 and later the intent is still sent with the options from OptionsHelper.allowBackgroundStart, and a CanceledException is still only logged with the same tag and message text. Below 34, send() is called bare, and a cancelled intent propagates out of the helper into compute's catch and on through rethrow$. The comment that says so stays with the code it describes.

Kind 28 moves into startCameraHandler. It still creates the thread named "CXCP-Camera-H" at priority -3, starts it before anything asks for its looper, registers it as ResourceKind.THREAD with a kind 17 RefreshRunnable, and returns a new Handler on that looper. The second constructor still selects kind 28, so nothing changes for code that builds the provider that way.

Callers construct the provider with kinds such as 21 from SignInActivity, 22 from a composition helper, 3 from the messaging bridge, 9 for the photo picker and 19 for the sheet state. Other code holds and calls it only through compute. Nothing public changes: the constructors, the kind and payload fields, and compute's signature and results all stay. Every use keeps compiling and keeps receiving what it receives today. The new members are all private.

The file header and the class comment should say that the longer jobs now live in their own methods. That way a reader knows compute only selects and casts. The per-kind comments move with their code and read the same, slightly rewrapped. The statement that any Throwable leaves compute unchanged through rethrow$ remains true. All imports stay in use, because the helpers use Map, Collections, LinkedHashMap, Iterator, Log, Build and the rest.

A test should cover deliverScopes directly with hand-built metadata. It should check that a word with no occupied byte is skipped, that the last scanned word delivers at most seven elements, and that indices map as word times eight plus byte, so word 2, byte 3 gives index 19. It should also check that deliverPendingChanges leaves sending false after a callback throws, and that a reentrant call on the same thread skips delivery but still drains. For kind 24 below API 34, a cancelled intent must surface as CanceledException from compute, unwrapped.

@@ -2,7 +2,8 @@
  * Defines a Callback whose compute method does one of thirty small jobs on a single payload
  * object, chosen by kind, and returns either a value or Unit2.INSTANCE when the job is only a side
  * effect. The second constructor always selects kind 28. Any Throwable from a branch, checked or
- * not, leaves compute unchanged through rethrow$.
+ * not, leaves compute unchanged through rethrow$. The longer jobs (kinds 3, 22, 24 and 28) live in
+ * private static helpers that receive the payload already cast, so compute only selects and casts.
  */
 package unnamed;
 
@@ -33,11 +34,15 @@
 import uniffi.minotia_client_sdk.AttachmentTransferUi;
 
 /**
- * Computes one of several small values, chosen by its kind.
+ * Computes one of several small values, chosen by its kind. Jobs longer than a few lines are kept
+ * in their own private methods below compute.
  */
 public final class LazyValueProvider implements Callback {
     public final byte kind;
     public final Object payload;
+
+    /** The high bit of each of the eight metadata bytes packed into one long. */
+    private static final long SLOT_HIGH_BITS = -9187201950435737472L;
 
     /**
      * The payload is cast in compute according to kind, so a mismatched pair fails with
@@ -71,28 +76,7 @@
                     }
                     return Unit2.INSTANCE;
                 case 3:
-                    AttachmentTransferUi receipt = (AttachmentTransferUi) payload;
-                    // Kind 3 acts only while the flag is enabled. It replaces transfers with a new
-                    // map rather than changing the old one. An empty map becomes a singletonMap;
-                    // otherwise a LinkedHashMap copy keeps the order, and an existing id keeps its
-                    // place with the new receipt. The listeners are then told.
-                    if (FlagHolder.enabled) {
-                        Map transfers = FlagHolder.transfers;
-                        String attachmentId = receipt.getAttachmentId();
-                        Map map;
-                        if (transfers.isEmpty()) {
-                            map = Collections.singletonMap(attachmentId, receipt);
-                        } else {
-                            AbstractMap copy = new LinkedHashMap<>(transfers);
-                            copy.put(attachmentId, receipt);
-                            map = copy;
-                        }
-                        FlagHolder.transfers = map;
-                        Iterator iterator = CollectionUtil.toList(FlagHolder.listeners).iterator();
-                        while (iterator.hasNext()) {
-                            ((BackHandler) iterator.next()).handle();
-                        }
-                    }
+                    recordTransfer((AttachmentTransferUi) payload);
                     return Unit2.INSTANCE;
                 case 4:
                     ((ActionHolder) payload).action.run();
@@ -180,72 +164,7 @@
                     String phoneNameLocal = signInActivity.phoneName();
                     return phoneNameLocal;
                 case 22:
-                    ObserverManager manager = (ObserverManager) payload;
-                    // The lock is held for the whole delivery, and sending is checked and set
-                    // inside it. A reentrant call from a callback on the same thread therefore
-                    // sees sending and skips delivery but still drains. The loop repeats while
-                    // drainChanges returns true.
-                    do {
-                        synchronized (manager.lock) {
-                            if (!manager.sending) {
-                                manager.sending = true;
-                                try {
-                                    NodeStack invalidStack = manager.pending;
-                                    Object[] groups = invalidStack.items;
-                                    int size = invalidStack.size;
-                                    int index = 0;
-                                    while (index < size) {
-                                        ObserverGroup group = (ObserverGroup) groups[index];
-                                        ScopeSet objectSet = group.scopes;
-                                        ValueCallback callback = group.callback;
-                                        Object[] keys = objectSet.elements;
-                                        long[] meta = objectSet.metadata;
-                                        // Each metadata long packs eight one-byte slot states, and
-                                        // last is the index of the final word that is scanned.
-                                        int last = meta.length - 2;
-                                        if (last >= 0) {
-                                            int wordIndex = 0;
-                                            while (true) {
-                                                long slot = meta[wordIndex];
-                                                // a metadata byte below 0x80 marks an occupied slot
-                                                if (((~slot << 7) & slot & -9187201950435737472L) != -9187201950435737472L) {
-                                                    // For any word before last, (~(wordIndex - last))
-                                                    // >>> 31 is 0, so count is 8. For the last word the
-                                                    // difference is 0, ~0 >>> 31 is 1, and count is 7,
-                                                    // which also ends the scan.
-                                                    int count = 8 - ((~(wordIndex - last)) >>> 31);
-                                                    for (int slotBit = 0; slotBit < count; ++slotBit) {
-                                                        if ((255 & slot) < 128L) {
-                                                            // The element index is the word index times eight
-                                                            // plus the byte position; for example, word 2, byte
-                                                            // 3 gives index 19.
-                                                            callback.invoke(keys[(wordIndex << 3) + slotBit]);
-                                                        }
-                                                        slot >>= 8;
-                                                    }
-                                                    if (count != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (wordIndex == last) {
-                                                    break;
-                                                }
-                                                ++wordIndex;
-                                            }
-                                        }
-                                        // Each group's set is emptied after its callbacks run, so
-                                        // the same scopes are not delivered twice.
-                                        objectSet.clear();
-                                        ++index;
-                                    }
-                                } finally {
-                                    // The finally block clears sending even if a callback throws,
-                                    // so later calls can deliver again.
-                                    manager.sending = false;
-                                }
-                            }
-                        }
-                    } while (manager.drainChanges());
+                    deliverPendingChanges((ObserverManager) payload);
                     return Unit2.INSTANCE;
                 case 23:
                     DelegateNode delegate = (DelegateNode) payload;
@@ -258,20 +177,7 @@
                     Object doneValue0 = true;
                     return doneValue0;
                 case 24:
-                    PendingIntent pendingIntent = ((RemoteAction) payload).getActionIntent();
-                    // On API 34 and later the intent is sent with options that allow a background
-                    // start, and a cancelled intent is only logged. Below 34, a CanceledException
-                    // leaves compute through rethrow$.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            pendingIntent.send(OptionsHelper.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException errtok) {
-                            Log.e("TextClassification",
-                                    "error sending pendingIntent: " + pendingIntent + " error: " + errtok);
-                        }
-                    } else {
-                        pendingIntent.send();
-                    }
+                    sendActionIntent(((RemoteAction) payload).getActionIntent());
                     return Unit2.INSTANCE;
                 case 25:
                     AttachableNode node = (StyledNode) payload;
@@ -290,14 +196,7 @@
                     Object doneValue1 = true;
                     return doneValue1;
                 case 28:
-                    ResourceRegistry source = (ResourceRegistry) payload;
-                    // Each call starts a new thread at priority -3 and registers it as a THREAD
-                    // resource with a kind 17 RefreshRunnable. The thread must be started before
-                    // getLooper, which the Handler needs.
-                    HandlerThread cameraThread = new HandlerThread("CXCP-Camera-H", -3);
-                    cameraThread.start();
-                    source.register(ResourceKind.THREAD, new RefreshRunnable(cameraThread, (byte) 17));
-                    return new Handler(cameraThread.getLooper());
+                    return startCameraHandler((ResourceRegistry) payload);
                 default:
                     // Any kind above 28, or below 0, reaches this branch and casts
                     // SwitchTask.call's result to Executor.
@@ -306,6 +205,138 @@
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    // The helpers below declare Throwable so that whatever their bodies throw reaches the catch in
+    // compute unchanged and leaves through rethrow$, exactly as when the code sat in the switch.
+
+    /**
+     * Kind 3. Acts only while the flag is enabled. It replaces transfers with a new map rather than
+     * changing the old one. An empty map becomes a singletonMap; otherwise a LinkedHashMap copy
+     * keeps the order, and an existing id keeps its place with the new receipt. The listeners are
+     * then told.
+     */
+    private static void recordTransfer(AttachmentTransferUi receipt) throws Throwable {
+        if (!FlagHolder.enabled) {
+            return;
+        }
+        Map transfers = FlagHolder.transfers;
+        String attachmentId = receipt.getAttachmentId();
+        Map map;
+        if (transfers.isEmpty()) {
+            map = Collections.singletonMap(attachmentId, receipt);
+        } else {
+            AbstractMap copy = new LinkedHashMap<>(transfers);
+            copy.put(attachmentId, receipt);
+            map = copy;
+        }
+        FlagHolder.transfers = map;
+        Iterator iterator = CollectionUtil.toList(FlagHolder.listeners).iterator();
+        while (iterator.hasNext()) {
+            ((BackHandler) iterator.next()).handle();
+        }
+    }
+
+    /**
+     * Kind 22. The lock is held for the whole delivery, and sending is checked and set inside it.
+     * A reentrant call from a callback on the same thread therefore sees sending and skips
+     * delivery but still drains. The loop repeats while drainChanges returns true.
+     */
+    private static void deliverPendingChanges(ObserverManager manager) throws Throwable {
+        do {
+            synchronized (manager.lock) {
+                if (!manager.sending) {
+                    manager.sending = true;
+                    try {
+                        NodeStack invalidStack = manager.pending;
+                        Object[] groups = invalidStack.items;
+                        int size = invalidStack.size;
+                        for (int index = 0; index < size; ++index) {
+                            ObserverGroup group = (ObserverGroup) groups[index];
+                            ScopeSet objectSet = group.scopes;
+                            deliverScopes(objectSet, group.callback);
+                            // Each group's set is emptied after its callbacks run, so the same
+                            // scopes are not delivered twice.
+                            objectSet.clear();
+                        }
+                    } finally {
+                        // The finally block clears sending even if a callback throws, so later
+                        // calls can deliver again.
+                        manager.sending = false;
+                    }
+                }
+            }
+        } while (manager.drainChanges());
+    }
+
+    /**
+     * Invokes callback once for each occupied slot of objectSet, in slot order.
+     */
+    private static void deliverScopes(ScopeSet objectSet, ValueCallback callback) throws Throwable {
+        Object[] keys = objectSet.elements;
+        long[] meta = objectSet.metadata;
+        // Each metadata long packs eight one-byte slot states, and last is the index of the final
+        // word that is scanned.
+        int last = meta.length - 2;
+        if (last < 0) {
+            return;
+        }
+        int wordIndex = 0;
+        while (true) {
+            long slot = meta[wordIndex];
+            // a metadata byte below 0x80 marks an occupied slot
+            if (((~slot << 7) & slot & SLOT_HIGH_BITS) != SLOT_HIGH_BITS) {
+                // For any word before last, (~(wordIndex - last)) >>> 31 is 0, so count is 8. For
+                // the last word the difference is 0, ~0 >>> 31 is 1, and count is 7, which also
+                // ends the scan.
+                int count = 8 - ((~(wordIndex - last)) >>> 31);
+                for (int slotBit = 0; slotBit < count; ++slotBit) {
+                    if ((255 & slot) < 128L) {
+                        // The element index is the word index times eight plus the byte position;
+                        // for example, word 2, byte 3 gives index 19.
+                        callback.invoke(keys[(wordIndex << 3) + slotBit]);
+                    }
+                    slot >>= 8;
+                }
+                if (count != 8) {
+                    return;
+                }
+            }
+            if (wordIndex == last) {
+                return;
+            }
+            ++wordIndex;
+        }
+    }
+
+    /**
+     * Kind 24. On API 34 and later the intent is sent with options that allow a background start,
+     * and a cancelled intent is only logged. Below 34, a CanceledException leaves compute through
+     * rethrow$.
+     */
+    private static void sendActionIntent(PendingIntent pendingIntent) throws Throwable {
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                pendingIntent.send(OptionsHelper.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle());
+            } catch (PendingIntent.CanceledException errtok) {
+                Log.e("TextClassification",
+                        "error sending pendingIntent: " + pendingIntent + " error: " + errtok);
+            }
+        } else {
+            pendingIntent.send();
+        }
+    }
+
+    /**
+     * Kind 28. Each call starts a new thread at priority -3 and registers it as a THREAD resource
+     * with a kind 17 RefreshRunnable. The thread must be started before getLooper, which the
+     * Handler needs.
+     */
+    private static Handler startCameraHandler(ResourceRegistry source) throws Throwable {
+        HandlerThread cameraThread = new HandlerThread("CXCP-Camera-H", -3);
+        cameraThread.start();
+        source.register(ResourceKind.THREAD, new RefreshRunnable(cameraThread, (byte) 17));
+        return new Handler(cameraThread.getLooper());
     }
 
     // throws a checked exception without declaring it
